The client only reports activity for movement keys, jump, sneak and mouse-look. A player who stands still and only attacks, mines, places blocks or uses items without turning the camera produces no activity, so the server can treat them as idle while they are plainly playing. Pressing the attack or use binding should count as activity like the other inputs, with the same one-second throttle. Holding a button down should count once per press, not on every tick, and a button still held from before a world or player change should not count as a fresh press.

Today `tick()` sets `pending` from the movement input fields on `me.field_71158_b`: the two axis values, the jump flag and the sneak flag. `mouse()` sets `pending` once scaled mouse movement on either axis reaches 1.0. Clicks do not count at all. A player who stands in one spot and breaks or places blocks, or attacks something in front of them, never sets `pending` unless the mouse also moves far enough. That is a real gap for a class meant to tell the server the player is active. Mining a wall or working a farm plot often involves no walking and very little camera movement.

The attack and use bindings already exist on `mc.field_71474_y`, the same settings object `mouse()` reads for sensitivity. I read their held state with `field_74312_F.func_151470_d()` and `field_74313_G.func_151470_d()` once per tick. This keeps the change in the tick path that already handles keyboard-style input. There is no need for a separate hook from the caller, and `ClientProxy` keeps calling only `PlayerActivityInput.tick()`.

I want a press to count, not a hold. The class says it derives activity only from local input, and a held button is input. But a button that is simply left down, or jammed by something resting on the mouse, should not keep the player marked active forever. So I keep two new statics, `attackHeld` and `useHeld`, with the state from the previous tick. A tick counts as activity when a binding is down now and was up last tick. Movement keys are level-triggered today, and I leave them that way. Only the new click check is edge-triggered.

I read and store the key states before the screen and focus check, not after it. If the check came after the early return for `field_71462_r != null || !field_71415_G`, the stored state would freeze while a screen is open. Closing a GUI with the button held would then look like a fresh press. Updating the stored state on every tick that gets past the pair check avoids that. A press while a screen is open is still not counted, because the early return comes before `pending` is set. This matches the existing comment that no input is counted in that state.

The pair-change reset needs the same care. When `connection` or `player` changes, the reset block clears the throttle and the mouse totals and returns. If I set the held flags to false there, a button held through a respawn or reconnect would register as a new press on the next tick. Instead I seed `attackHeld` and `useHeld` from the current binding state in that block. A button already down at that moment only counts once it is released and pressed again. This reset runs even when `field_71439_g` or `field_71441_e` is null. The settings object is still there, though `mouse()` only reads `mc.field_71474_y` after its own checks that `field_71439_g` and `field_71441_e` are non-null.

Throttling does not change. A click only sets `pending`, and the send still happens only when `pending && now >= nextSend`. Clicking many times within the one-second gap still gives one `PlayerActivityPacket` on the first tick after the gap ends. Nothing about the packet or its wire format changes.

Some examples. Suppose the player stands still with the mouse idle, and the attack binding goes down on a tick where `attackHeld` is false and `nextSend` has passed. Today `pending` stays false and nothing is sent. With the new lines, `pressed` is true, so `pending` becomes true, the packet goes out, and `nextSend` moves one second ahead. On the next tick, with the button still down, `attack` and `attackHeld` are both true. So `pressed` is false, and with no other input `pending` stays false. Second case: the use button is held while an inventory screen is open and then the screen closes. The held state was stored on each tick while the screen was open, so `useHeld` is already true on the first tick after closing, and nothing counts.

I considered watching the hotbar slot for changes as well. The selected slot can be changed by the server, so that would break the promise that activity comes only from local input, and I leave it out. I also considered counting every tick the button is held. But then a held button would work like a permanent activity signal, which the edge check is meant to stop.

The header comment needs a sentence saying that attack and use presses also set `pending`, and the new fields need a short comment on why they exist. A test should cover these cases. A single press on an up-to-down transition sets `pending`. A held button does not set it again on later ticks. A press while a screen is open, or while the window has no focus, is ignored. A button held across a `player` change does not count until it is pressed again. Several presses within one second still produce a single send.

@@ -3,8 +3,9 @@
  * PlayerActivityPacket per second. tick() runs the main check: if `connection` and `player` no
  * longer match what the client reports, it adopts the new pair, resets the throttle and the mouse
  * totals, and skips that tick. mouse() adds up scaled mouse movement and sets the shared `pending`
- * flag once either axis reaches 1.0. tick() also sets `pending` from movement and jump input. It
- * sends when `pending` is set and the one-second window has passed.
+ * flag once either axis reaches 1.0. tick() also sets `pending` from movement and jump input, and
+ * from each fresh press of the attack or use binding; a binding that stays held only counts on the
+ * tick it goes down. It sends when `pending` is set and the one-second window has passed.
  */
 package com.quaveren.client;
 
@@ -31,6 +32,13 @@
     private static float mousePitch;
     private static long nextSend;
     private static boolean pending;
+    /**
+     * Attack and use binding states from the previous tick. A click only counts as activity when a
+     * binding goes from up to down, so a button that is simply left held never keeps the player
+     * marked as active.
+     */
+    private static boolean attackHeld;
+    private static boolean useHeld;
 
     private PlayerActivityInput() { }
 
@@ -43,13 +51,24 @@
             nextSend = 0L;
             pending = false;
             mousePitch = mouseYaw = 0.0F;
+            // Seed from the current state so a button held across the change is not a new press.
+            attackHeld = mc.field_71474_y.field_74312_F.func_151470_d();
+            useHeld = mc.field_71474_y.field_74313_G.func_151470_d();
             return;
         }
+        // Binding states are tracked on every tick, even while input is not counted, so closing a
+        // screen with a button still held does not look like a fresh press.
+        boolean attack = mc.field_71474_y.field_74312_F.func_151470_d();
+        boolean use = mc.field_71474_y.field_74313_G.func_151470_d();
+        boolean pressed = (attack && !attackHeld) || (use && !useHeld);
+        attackHeld = attack;
+        useHeld = use;
         // No input is counted while field_71462_r is non-null or field_71415_G is false.
         if(mc.field_71462_r != null || !mc.field_71415_G) return;
         EntityClientPlayerMP me = player;
         if(me.field_71158_b.field_78900_b != 0 || me.field_71158_b.field_78902_a != 0
-                || me.field_71158_b.field_78901_c || me.field_71158_b.field_78899_d) pending = true;
+                || me.field_71158_b.field_78901_c || me.field_71158_b.field_78899_d || pressed)
+            pending = true;
         long now = System.nanoTime();
         if(pending && now >= nextSend) {
             pending = false;
